A beep can be cut short or leave resources behind, depending on how its playback goes. Nothing holds on to the player while it sounds, so garbage collection may silence it midway. When playback fails, the cleanup asks the player for something that is not allowed after an error. When setup fails with anything other than an I/O error, the player is never freed.

Every beep should play to its end, and every player should be freed promptly however it ends. Players that a caller stops or releases early must not pile up. Return values, log messages and the exceptions callers get should stay as they are.

The class hands each MediaPlayer to its own listeners and then lets go of it. In playBeep() the player lives in a local variable, and beep() calls playBeep() without using the result. Once that call returns, nothing in this class refers to the player any more, although it has only just begun to sound. The header comment says each player frees itself when playback ends or fails, but that only holds if the object survives long enough for a listener to run.

A MediaPlayer that becomes unreachable can be finalized, and finalization releases the native player, so the sound stops. Whether this happens depends on when the collector runs, which makes it an intermittent fault: most beeps are fine and an occasional one is clipped or missing. The listeners do not help, because the player owns them and not the other way round. What is needed is a strong reference from outside that lasts as long as the playback.

The second weakness is in onPlayerError(). It runs when the player is already in its error state, and its first action after logging is stop(). The documented state table for MediaPlayer does not allow stop() in that state, and the method is declared to throw IllegalStateException. At best the call raises a further error; at worst it throws, and then reset() and release() below it are never reached. reset() is permitted after an error and ends playback in any case, so stop() adds nothing here. The same goes for the completion path, where the sound is already over.

The third weakness is the catch clause in playBeep(). It frees the player only for IOException. prepare() and start() can also throw IllegalStateException, and opening a raw resource can throw an unchecked not-found exception. In those cases the exception leaves the method while the new player is still allocated, and its native side waits for a finalizer. All three faults concern the same thing, the span between creating a player and freeing it, so I treat them together.

For the reference I use a static set of playing players. A field on the instance would be the more obvious choice, but then the sound would depend on the lifetime of the BeepVibrator. That object is built from an Activity, and a short confirmation beep is quite likely to be followed by the screen closing. A static set lets the beep finish regardless. It does not pin the Activity, because the player is created without a context and both listeners call only static methods, so they capture nothing.

A static set must not grow, and here the public return value matters. A caller may stop or release the player it gets from playBeep(), and then neither listener need ever fire. Without a countermeasure such a player would stay in the set for good, where today it would simply be collected. So each new start first drops every held player that is no longer playing. Asking a released player whether it is playing throws IllegalStateException, which I read as no. At most the leftovers since the last beep remain, and the next beep clears them. A caller that pauses a player in order to resume it must keep its own reference to do so, so dropping ours costs nothing.

Order and locking need some care. Listener callbacks may arrive on a different thread from the one that calls playBeep(). If the player were added after start(), a very quick completion could try to remove it first and the later add would leave a stale entry. If it were added before start() without a lock, another thread could see it as not yet playing and drop it. Clearing, adding and starting therefore happen under one lock, and removal takes the same lock. I walk the set with an iterator rather than removeIf, since the branch using setAudioStreamType shows that old platform versions matter and removeIf only arrived in a later one.

For setup failures I considered widening the catch to RuntimeException, but that would turn exceptions that callers get today into a null return. A flag checked in a finally block frees the player on every unsuccessful path and leaves the outcome alone: an IOException is still logged and gives null, and anything unchecked still propagates.

Take a playback error with codes 1 and -19. Today the log says "Failed to beep 1, -19", then stop() is called in the error state, and if it throws, the player is not released. Afterwards the log line is identical, the player leaves the set, and reset() and release() follow directly; the listener still returns true, so the completion listener is not called as well.

Now take a prepare() that throws IllegalStateException. Today it passes the IOException clause and neither reset() nor release() runs. Afterwards both run before the same exception reaches the caller. The player was never in the set at that point, and removing an absent element is harmless. If start() itself throws, the player has already been added, and the same cleanup takes it out again.

Tests should pin down four things: a started player stays strongly reachable until its completion listener has run; the error listener reaches release() without calling stop(); a runtime exception from prepare() both frees the player and propagates; and a player released by its caller is no longer held after the next beep. The collection fault itself is hard to provoke reliably, so checking the held reference is a better target than trying to time the collector.

@@ -1,8 +1,8 @@
 /*
  * Plays a short, quiet beep from a raw resource and can also vibrate. The constructor ties the
  * activity's volume keys to the music stream. beep() checks the sound and vibrate flags and calls
- * playBeep() and the vibrator. Each MediaPlayer frees itself through its listeners when playback
- * ends or fails.
+ * playBeep() and the vibrator. Each MediaPlayer is held in PLAYING from the moment it starts, and
+ * its listeners free it and drop it from there when playback ends or fails.
  */
 package unnamed;
 
@@ -18,9 +18,19 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class BeepVibrator {
     private static final String TAG = "i9";
+
+    /**
+     * Players that are sounding. An unreferenced player may be garbage collected, which cuts the
+     * beep off. The set is static so that a beep also outlives the object that started it. Guarded
+     * by its own lock, because listeners may run on another thread.
+     */
+    private static final Set<MediaPlayer> PLAYING = new HashSet<>();
 
     private final Context context;
     private boolean vibrateEnabled;
@@ -35,8 +45,41 @@
         this.context = activity.getApplicationContext();
     }
 
+    /**
+     * Starts the player and holds it until it is released. Players that a caller has stopped or
+     * released early never reach a listener, so they are dropped here. Everything happens under one
+     * lock, so no other thread sees a held player that has not started yet.
+     */
+    private static void startAndHold(MediaPlayer player) {
+        synchronized (PLAYING) {
+            Iterator<MediaPlayer> held = PLAYING.iterator();
+            while (held.hasNext()) {
+                if (!isPlaying(held.next())) {
+                    held.remove();
+                }
+            }
+            PLAYING.add(player);
+            player.start();
+        }
+    }
+
+    private static boolean isPlaying(MediaPlayer player) {
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            // The player has already been released.
+            return false;
+        }
+    }
+
+    /**
+     * Frees the player. There is no call to stop(), which is not allowed after an error; reset()
+     * is, and it ends playback as well.
+     */
     private static void release(MediaPlayer player) {
-        player.stop();
+        synchronized (PLAYING) {
+            PLAYING.remove(player);
+        }
         player.reset();
         player.release();
     }
@@ -47,9 +90,7 @@
      */
     private static boolean onPlayerError(MediaPlayer player, int arg1, int arg2) {
         Log.w(TAG, "Failed to beep " + arg1 + ", " + arg2);
-        player.stop();
-        player.reset();
-        player.release();
+        release(player);
         return true;
     }
 
@@ -63,6 +104,7 @@
         }
         mediaPlayer.setOnCompletionListener(mp -> release(mp));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> BeepVibrator.onPlayerError(mp, what, extra));
+        boolean started = false;
         try {
             // The descriptor is closed in finally once setDataSource has read it, whether or not
             // that call throws.
@@ -78,21 +120,26 @@
             // full level.
             mediaPlayer.setVolume(0.10f, 0.10f);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            startAndHold(mediaPlayer);
+            started = true;
             return mediaPlayer;
         } catch (IOException e) {
             Log.w(TAG, e);
-            // If the resource cannot be read or prepared, the player is freed here and null is
-            // returned, so callers must check for null.
-            mediaPlayer.reset();
-            mediaPlayer.release();
+            // If the resource cannot be read or prepared, null is returned, so callers must check
+            // for null.
             return null;
+        } finally {
+            // Unchecked exceptions still reach the caller, but the player is freed first.
+            if (!started) {
+                release(mediaPlayer);
+            }
         }
     }
 
     @SuppressLint("MissingPermission")
     public synchronized void beep() {
         if (soundEnabled) {
+            // The result can be ignored: the player stays referenced until the beep is over.
             playBeep();
         }
         if (vibrateEnabled) {
